The merch section of the path table repeats the literal root /piece/merch in more than a hundred separate strings. Nothing ties those strings together. If the merch back-office root ever moves or is renamed, every one of them has to be found and changed by hand, and a single missed or mistyped root fails silently as a wrong request path.

The merch root should be defined in exactly one place, and every merch path should be derived from it. Every path value, and every existing constant name, must stay exactly as it is today. Callers must still be able to use the constants wherever a compile-time constant is required.

Each merch entry in the table today is a complete literal such as "/piece/merch/clewHandle/list" or "/piece/merch/billsProce/addPeriodicBill4Lease". Many of the block's comments talk about handler casing and how segments mirror the plate group. One comment says something different: everything from MERCH_CLEW_LIST to MERCH_LEASE_ALL starts with /piece/merch. That comment states an invariant, but nothing in the code enforces it. The root appears once in every string, and each of those strings was typed separately.

The weakness is duplication of the part that identifies the group. The handler and action segments really do differ from line to line, because that is where the casing quirks live. The root never differs. It is the same twelve characters every time. Typing them by hand more than a hundred times invites slips like "/piece/mech" or "/piece/Merch", and nobody would notice until a request returned a not-found response.

My plan is to introduce one constant for the merch root and declare it at the head of the merch block. Each MERCH_ path constant then becomes that root joined with the literal remainder of its path. The remainder keeps its leading slash and its exact casing. So MERCH_CLEW_LIST becomes the root plus "/clewHandle/list", and MERCH_LEASE_B4_CHECK_OUT becomes the root plus "/leaseHandle/b4checkOut".

What matters most is that each value is still a constant expression. When a static final String is initialized from another constant variable joined with a literal, the whole initializer is a compile-time constant. The result is the same interned string that a single literal would produce. Callers comparing with ==, using a path as a switch case label, or putting it in an annotation attribute all behave exactly as before. The compiler also still inlines the value into callers. That means the file header's warning about recompiling callers still applies. It now covers the root as well, and I reword the header so it no longer claims every value is a plain literal.

Here are two worked examples. Today MERCH_CLEW_ORDERS_ORGANIZ_LIST is the literal "/piece/merch/clewOrdersHandle/organizList". Afterwards it is "/piece/merch" joined with "/clewOrdersHandle/organizList". Character for character that is the same string, including the lowercase c that this constant has and most of its siblings do not. Similarly, MERCH_HOUSE_SHOW_DETAIL keeps its lowercase houseShow and MERCH_HOUSE_DETAIL keeps its capital HouseShow. The two remain distinct strings, so the comment that points this out stays true.

Declaration order matters. A static field initializer may not refer by simple name to a static field that is declared textually later, so the root has to appear before MERCH_CLEW_LIST. I place it immediately above the merch block's opening comment and give it a short Javadoc explaining both the ordering constraint and the slash convention. The root carries no trailing slash, and every suffix begins with one. That keeps the seam in one obvious form. It also keeps the class Javadoc's claim true that every String value except SHARED_PATH starts with a slash and carries no scheme or host.

The code suggests one tempting alternative: go further and define a constant per handler, such as a merch leaseHandle root. The casing inconsistencies rule that out. Merch lease paths use both leaseHandle and LeaseHandle. Clew orders use both ClewOrdersHandle and clewOrdersHandle. The manager pair splits managerBase from ManagerBase, and house paths split HouseShow from houseShow. A per-handler constant would either hide those differences behind one name or need two near-identical constants per handler. Both outcomes make the real strings harder to audit. The comments in this file keep insisting that casing be preserved exactly as written, and leaving the handler segment inside the literal suffix is what keeps it visible.

A second alternative is to build paths at run time through a helper method that takes a role and a suffix. That would stop the values being constant expressions. Any caller using them in a switch or an annotation would then fail to compile. Values would also stop being inlined, which changes initialization behaviour. That is a much bigger shift than the problem calls for. It would also contradict the header's statement that the class has no methods.

I also considered how SHARED_PATH is built. It copies a value from the config package, and that makes it a constant only if the source field is one. Copying that pattern for the merch root would make its constancy depend on another class for no benefit, since the root is fixed in this file. The root should stay a literal.

The scope is the merch group only. It is by far the largest role block, and it is where the duplication is worst. The landlord, plate, clean and repair groups follow the same shape and could receive the same treatment later, but I leave them as literals here. Their comments describing their prefixes stay accurate as they are. The plate comments that compare segments with merch ones also stay accurate, because no merch suffix changes.

Constant names other files rely on stay untouched. Every existing MERCH_ name keeps its spelling and type. The only new public name is the root itself. It does not collide with anything, because no existing constant is called that. Its value is "/piece/merch". Nothing outside the merch block refers to it, so the plate and landlord groups are unaffected.

The block-opening comment needs rewording. It currently says everything up to MERCH_LEASE_ALL starts with /piece/merch. I change it to say that everything up to MERCH_LEASE_ALL is the root followed by a literal suffix, and to note that the joined value is still a constant. The rest of that comment, about the eight clewHandle segments mirroring the plate recommHandle group, stays as it is. The other comments inside the merch block describe handler segments, suffixes and full path values, none of which change, so I leave them as they are.

A test should pin two things. First, every MERCH_ constant should equal its former literal exactly. For example, MERCH_CLEW_LIST equals "/piece/merch/clewHandle/list", MERCH_BILLS_LIST equals "/piece/merch/billsProce/bills", and MERCH_LEASE_ALL equals "/piece/merch/leaseHandle/allLeases". Second, every MERCH_ path should start with the root followed by a slash. A cheap structural check also fits: switch on MERCH_RECOMM_ORDERS_ALLOW_PAY as a case label in test code. That proves the values still compile as constants.

The risk is a transcription slip while rewriting each line, such as dropping the slash at the start of a suffix or changing the case of a handler segment. That is exactly the class of mistake the equality test catches. So I apply the change mechanically, keeping each suffix as the exact tail of the old literal after the first twelve characters, and let the test confirm all of them.

@@ -1,9 +1,11 @@
 /*
  * Collects the relative request paths the program refers to, plus a shared path value and a page
  * size, as public static constants read through the class name. The class has no methods and no
- * state that changes, so no call order applies. Each value other than SHARED_PATH is a literal,
- * and the compiler copies literal constants into every class that reads them, so changing one
- * needs those callers recompiled. Paths are grouped by their first segments: /sns, /common, and
+ * state that changes, so no call order applies. Each value other than SHARED_PATH is a
+ * compile-time constant: most are plain literals, and the /piece/merch paths join one shared
+ * root constant to a literal suffix. The compiler copies such constants into every class that
+ * reads them, so changing one, the merch root included, needs those callers recompiled. Paths
+ * are grouped by their first segments: /sns, /common, and
  * /piece with sub-roots such as merch, landlord, plate, clean and repair. The casing of each
  * string must be kept exactly as written.
  */
@@ -335,298 +337,307 @@
     public static final String REPAIR_MAINTENANCE_ADD_FOLLOW = "/piece/repair/maintenanceHandle/addFollow";
 
     /**
-     * Everything from here to MERCH_LEASE_ALL starts with /piece/merch. The eight clewHandle
+     * The root shared by every merch path. It carries no trailing slash, and each MERCH_ path
+     * constant below joins it with a suffix that starts with a slash. It is declared ahead of
+     * them because a static initializer may not refer by simple name to a field declared later.
+     */
+    public static final String MERCH_ROOT = "/piece/merch";
+
+    /**
+     * Everything from here to MERCH_LEASE_ALL is MERCH_ROOT followed by a literal suffix. Joining
+     * two constants is still a constant expression, so each value is the same interned string a
+     * single literal would give and is still inlined into callers. The eight clewHandle
      * segments here, including the underscored customs_remark, are the same eight the plate
      * recommHandle group uses.
      */
-    public static final String MERCH_CLEW_LIST = "/piece/merch/clewHandle/list";
-
-    public static final String MERCH_CLEW_DISTRIB = "/piece/merch/clewHandle/distrib";
-
-    public static final String MERCH_CLEW_ORGANIZ_LIST = "/piece/merch/clewHandle/organizList";
-
-    public static final String MERCH_CLEW_USER_LIST = "/piece/merch/clewHandle/userList";
-
-    public static final String MERCH_CLEW_CANCEL = "/piece/merch/clewHandle/cancel";
-
-    public static final String MERCH_CLEW_ADD_FOLLOW = "/piece/merch/clewHandle/addFollow";
-
-    public static final String MERCH_CLEW_CUSTOMS_REMARK = "/piece/merch/clewHandle/customs_remark";
-
-    public static final String MERCH_CLEW_LOG_LIST = "/piece/merch/clewHandle/logList";
+    public static final String MERCH_CLEW_LIST = MERCH_ROOT + "/clewHandle/list";
+
+    public static final String MERCH_CLEW_DISTRIB = MERCH_ROOT + "/clewHandle/distrib";
+
+    public static final String MERCH_CLEW_ORGANIZ_LIST = MERCH_ROOT + "/clewHandle/organizList";
+
+    public static final String MERCH_CLEW_USER_LIST = MERCH_ROOT + "/clewHandle/userList";
+
+    public static final String MERCH_CLEW_CANCEL = MERCH_ROOT + "/clewHandle/cancel";
+
+    public static final String MERCH_CLEW_ADD_FOLLOW = MERCH_ROOT + "/clewHandle/addFollow";
+
+    public static final String MERCH_CLEW_CUSTOMS_REMARK = MERCH_ROOT + "/clewHandle/customs_remark";
+
+    public static final String MERCH_CLEW_LOG_LIST = MERCH_ROOT + "/clewHandle/logList";
 
     /**
      * Branch and district paths each sit on their own handler; districtHandle has list and add.
      */
-    public static final String MERCH_BRANCH_LIST = "/piece/merch/branchProce/list";
-
-    public static final String MERCH_DISTRICT_LIST = "/piece/merch/districtHandle/list";
-
-    public static final String MERCH_DISTRICT_ADD = "/piece/merch/districtHandle/add";
+    public static final String MERCH_BRANCH_LIST = MERCH_ROOT + "/branchProce/list";
+
+    public static final String MERCH_DISTRICT_LIST = MERCH_ROOT + "/districtHandle/list";
+
+    public static final String MERCH_DISTRICT_ADD = MERCH_ROOT + "/districtHandle/add";
 
     /**
      * These two differ in handler case, managerBase against ManagerBase, as do the matching pair
      * in the plate group.
      */
-    public static final String MERCH_MANAGER_ALL_ORGANIZ_LIST = "/piece/merch/managerBase/allOrganizList";
-
-    public static final String MERCH_MANAGER_BASE_ORGANIZ_LIST = "/piece/merch/ManagerBase/organizList";
+    public static final String MERCH_MANAGER_ALL_ORGANIZ_LIST = MERCH_ROOT + "/managerBase/allOrganizList";
+
+    public static final String MERCH_MANAGER_BASE_ORGANIZ_LIST = MERCH_ROOT + "/ManagerBase/organizList";
 
     /**
      * The leaseHandle paths from here to MERCH_LEASE_EXAM_LIST use a lowercase l. The LeaseHandle
      * group further down uses a capital L, and MERCH_LEASE_ALL goes back to lowercase.
      */
-    public static final String MERCH_LEASE_EASY_LIST = "/piece/merch/leaseHandle/easyList";
-
-    public static final String MERCH_LEASE_REFUSE = "/piece/merch/leaseHandle/refuse";
-
-    public static final String MERCH_LEASE_EXAMINE = "/piece/merch/leaseHandle/examine";
-
-    public static final String MERCH_LEASE_RENEWAL = "/piece/merch/leaseHandle/renewal";
-
-    public static final String MERCH_LEASE_REVOKE_SIGN_FLOW = "/piece/merch/leaseHandle/revokeSignFlow";
+    public static final String MERCH_LEASE_EASY_LIST = MERCH_ROOT + "/leaseHandle/easyList";
+
+    public static final String MERCH_LEASE_REFUSE = MERCH_ROOT + "/leaseHandle/refuse";
+
+    public static final String MERCH_LEASE_EXAMINE = MERCH_ROOT + "/leaseHandle/examine";
+
+    public static final String MERCH_LEASE_RENEWAL = MERCH_ROOT + "/leaseHandle/renewal";
+
+    public static final String MERCH_LEASE_REVOKE_SIGN_FLOW = MERCH_ROOT + "/leaseHandle/revokeSignFlow";
 
     /**
      * b4checkOut and checkOut are separate segments, so both constants must be kept distinct when
      * editing.
      */
-    public static final String MERCH_LEASE_B4_CHECK_OUT = "/piece/merch/leaseHandle/b4checkOut";
-
-    public static final String MERCH_LEASE_CHECK_OUT = "/piece/merch/leaseHandle/checkOut";
-
-    public static final String MERCH_LEASE_DETAILS = "/piece/merch/leaseHandle/details";
-
-    public static final String MERCH_LEASE_GET_FILE = "/piece/merch/leaseHandle/getLeaseFile";
-
-    public static final String MERCH_LEASE_EXAM_LIST = "/piece/merch/leaseHandle/examList";
+    public static final String MERCH_LEASE_B4_CHECK_OUT = MERCH_ROOT + "/leaseHandle/b4checkOut";
+
+    public static final String MERCH_LEASE_CHECK_OUT = MERCH_ROOT + "/leaseHandle/checkOut";
+
+    public static final String MERCH_LEASE_DETAILS = MERCH_ROOT + "/leaseHandle/details";
+
+    public static final String MERCH_LEASE_GET_FILE = MERCH_ROOT + "/leaseHandle/getLeaseFile";
+
+    public static final String MERCH_LEASE_EXAM_LIST = MERCH_ROOT + "/leaseHandle/examList";
 
     /**
      * Statistics and list share orderStatisticsProce; the plate group has the same two segments
      * under /piece/plate.
      */
-    public static final String MERCH_ORDER_STATISTICS = "/piece/merch/orderStatisticsProce/statistics";
-
-    public static final String MERCH_ORDER_STATISTICS_LIST = "/piece/merch/orderStatisticsProce/list";
+    public static final String MERCH_ORDER_STATISTICS = MERCH_ROOT + "/orderStatisticsProce/statistics";
+
+    public static final String MERCH_ORDER_STATISTICS_LIST = MERCH_ROOT + "/orderStatisticsProce/list";
 
     /**
      * List, details, reject and allow share the merch destineHouseHandle path.
      */
-    public static final String MERCH_DESTINE_HOUSE_LIST = "/piece/merch/destineHouseHandle/list";
-
-    public static final String MERCH_DESTINE_HOUSE_DETAILS = "/piece/merch/destineHouseHandle/details";
-
-    public static final String MERCH_DESTINE_HOUSE_REJECT = "/piece/merch/destineHouseHandle/reject";
-
-    public static final String MERCH_DESTINE_HOUSE_ALLOW = "/piece/merch/destineHouseHandle/allow";
+    public static final String MERCH_DESTINE_HOUSE_LIST = MERCH_ROOT + "/destineHouseHandle/list";
+
+    public static final String MERCH_DESTINE_HOUSE_DETAILS = MERCH_ROOT + "/destineHouseHandle/details";
+
+    public static final String MERCH_DESTINE_HOUSE_REJECT = MERCH_ROOT + "/destineHouseHandle/reject";
+
+    public static final String MERCH_DESTINE_HOUSE_ALLOW = MERCH_ROOT + "/destineHouseHandle/allow";
 
     /**
      * allow and allow_pay are separate segments on recommOrdersHandle; the underscore is part of
      * the literal.
      */
-    public static final String MERCH_RECOMM_ORDERS_LIST = "/piece/merch/recommOrdersHandle/list";
-
-    public static final String MERCH_RECOMM_ORDERS_DETAILS = "/piece/merch/recommOrdersHandle/details";
-
-    public static final String MERCH_RECOMM_ORDERS_ALLOW = "/piece/merch/recommOrdersHandle/allow";
-
-    public static final String MERCH_RECOMM_ORDERS_ALLOW_PAY = "/piece/merch/recommOrdersHandle/allow_pay";
+    public static final String MERCH_RECOMM_ORDERS_LIST = MERCH_ROOT + "/recommOrdersHandle/list";
+
+    public static final String MERCH_RECOMM_ORDERS_DETAILS = MERCH_ROOT + "/recommOrdersHandle/details";
+
+    public static final String MERCH_RECOMM_ORDERS_ALLOW = MERCH_ROOT + "/recommOrdersHandle/allow";
+
+    public static final String MERCH_RECOMM_ORDERS_ALLOW_PAY = MERCH_ROOT + "/recommOrdersHandle/allow_pay";
 
     /**
      * These ten paths share /piece/merch/maintenanceHandle. Besides houses, houseList and
      * userList, it covers adding, allocating, finishing, following up and rejecting orders.
      */
-    public static final String MERCH_MAINTENANCE_HOUSES = "/piece/merch/maintenanceHandle/houses";
-
-    public static final String MERCH_MAINTENANCE_LIST = "/piece/merch/maintenanceHandle/list";
-
-    public static final String MERCH_MAINTENANCE_HOUSE_LIST = "/piece/merch/maintenanceHandle/houseList";
-
-    public static final String MERCH_MAINTENANCE_USER_LIST = "/piece/merch/maintenanceHandle/userList";
-
-    public static final String MERCH_MAINTENANCE_ADD_REPAIR_ORDER = "/piece/merch/maintenanceHandle/addRepairOrder";
-
-    public static final String MERCH_MAINTENANCE_ADD_CLEAN_ORDER = "/piece/merch/maintenanceHandle/addCleanOrder";
-
-    public static final String MERCH_MAINTENANCE_DETAILS = "/piece/merch/maintenanceHandle/details";
-
-    public static final String MERCH_MAINTENANCE_ALLOCATION = "/piece/merch/maintenanceHandle/allocation";
-
-    public static final String MERCH_MAINTENANCE_FINISH = "/piece/merch/maintenanceHandle/finish";
-
-    public static final String MERCH_MAINTENANCE_ADD_FOLLOW = "/piece/merch/maintenanceHandle/addFollow";
-
-    public static final String MERCH_MAINTENANCE_REJECT = "/piece/merch/maintenanceHandle/reject";
+    public static final String MERCH_MAINTENANCE_HOUSES = MERCH_ROOT + "/maintenanceHandle/houses";
+
+    public static final String MERCH_MAINTENANCE_LIST = MERCH_ROOT + "/maintenanceHandle/list";
+
+    public static final String MERCH_MAINTENANCE_HOUSE_LIST = MERCH_ROOT + "/maintenanceHandle/houseList";
+
+    public static final String MERCH_MAINTENANCE_USER_LIST = MERCH_ROOT + "/maintenanceHandle/userList";
+
+    public static final String MERCH_MAINTENANCE_ADD_REPAIR_ORDER = MERCH_ROOT + "/maintenanceHandle/addRepairOrder";
+
+    public static final String MERCH_MAINTENANCE_ADD_CLEAN_ORDER = MERCH_ROOT + "/maintenanceHandle/addCleanOrder";
+
+    public static final String MERCH_MAINTENANCE_DETAILS = MERCH_ROOT + "/maintenanceHandle/details";
+
+    public static final String MERCH_MAINTENANCE_ALLOCATION = MERCH_ROOT + "/maintenanceHandle/allocation";
+
+    public static final String MERCH_MAINTENANCE_FINISH = MERCH_ROOT + "/maintenanceHandle/finish";
+
+    public static final String MERCH_MAINTENANCE_ADD_FOLLOW = MERCH_ROOT + "/maintenanceHandle/addFollow";
+
+    public static final String MERCH_MAINTENANCE_REJECT = MERCH_ROOT + "/maintenanceHandle/reject";
 
     /**
      * The ClewOrdersHandle paths mix handler casing: organizList, revokeSignFlow and list use
      * clewOrdersHandle, and the rest use a capital C. Their 17 final segments match the 17 of the
      * plate RecommOrdersHandle group one for one.
      */
-    public static final String MERCH_CLEW_ORDERS_DETAIL = "/piece/merch/ClewOrdersHandle/detail";
-
-    public static final String MERCH_CLEW_ORDERS_LIST_OWNER = "/piece/merch/ClewOrdersHandle/listOwner";
-
-    public static final String MERCH_CLEW_ORDERS_LIST_ORGANIZ = "/piece/merch/ClewOrdersHandle/listOrganiz";
-
-    public static final String MERCH_CLEW_ORDERS_ORGANIZ_LIST = "/piece/merch/clewOrdersHandle/organizList";
-
-    public static final String MERCH_CLEW_ORDERS_LIST_PUBLIC = "/piece/merch/ClewOrdersHandle/listPublic";
-
-    public static final String MERCH_CLEW_ORDERS_REVOKE_SIGN_FLOW = "/piece/merch/clewOrdersHandle/revokeSignFlow";
-
-    public static final String MERCH_CLEW_ORDERS_RELEASE = "/piece/merch/ClewOrdersHandle/release";
-
-    public static final String MERCH_CLEW_ORDERS_ADD_FOLLOW = "/piece/merch/ClewOrdersHandle/addFollow";
-
-    public static final String MERCH_CLEW_ORDERS_PROTECT = "/piece/merch/ClewOrdersHandle/protect";
-
-    public static final String MERCH_CLEW_ORDERS_DEPOSIT = "/piece/merch/ClewOrdersHandle/deposit";
-
-    public static final String MERCH_CLEW_ORDERS_DEPOSIT_REVOKE = "/piece/merch/ClewOrdersHandle/depositRevoke";
-
-    public static final String MERCH_CLEW_ORDERS_DEPOSIT_ONLINE = "/piece/merch/ClewOrdersHandle/depositOnline";
-
-    public static final String MERCH_CLEW_ORDERS_REINITIATE = "/piece/merch/ClewOrdersHandle/reInitiate";
-
-    public static final String MERCH_CLEW_ORDERS_LIST = "/piece/merch/clewOrdersHandle/list";
-
-    public static final String MERCH_CLEW_ORDERS_ADD_HOUSE = "/piece/merch/ClewOrdersHandle/addHouse";
-
-    public static final String MERCH_CLEW_ORDERS_ADD_CUSTOM = "/piece/merch/ClewOrdersHandle/addCustom";
-
-    public static final String MERCH_CLEW_ORDERS_SHOW_PHONE = "/piece/merch/ClewOrdersHandle/showPhone";
+    public static final String MERCH_CLEW_ORDERS_DETAIL = MERCH_ROOT + "/ClewOrdersHandle/detail";
+
+    public static final String MERCH_CLEW_ORDERS_LIST_OWNER = MERCH_ROOT + "/ClewOrdersHandle/listOwner";
+
+    public static final String MERCH_CLEW_ORDERS_LIST_ORGANIZ = MERCH_ROOT + "/ClewOrdersHandle/listOrganiz";
+
+    public static final String MERCH_CLEW_ORDERS_ORGANIZ_LIST = MERCH_ROOT + "/clewOrdersHandle/organizList";
+
+    public static final String MERCH_CLEW_ORDERS_LIST_PUBLIC = MERCH_ROOT + "/ClewOrdersHandle/listPublic";
+
+    public static final String MERCH_CLEW_ORDERS_REVOKE_SIGN_FLOW = MERCH_ROOT + "/clewOrdersHandle/revokeSignFlow";
+
+    public static final String MERCH_CLEW_ORDERS_RELEASE = MERCH_ROOT + "/ClewOrdersHandle/release";
+
+    public static final String MERCH_CLEW_ORDERS_ADD_FOLLOW = MERCH_ROOT + "/ClewOrdersHandle/addFollow";
+
+    public static final String MERCH_CLEW_ORDERS_PROTECT = MERCH_ROOT + "/ClewOrdersHandle/protect";
+
+    public static final String MERCH_CLEW_ORDERS_DEPOSIT = MERCH_ROOT + "/ClewOrdersHandle/deposit";
+
+    public static final String MERCH_CLEW_ORDERS_DEPOSIT_REVOKE = MERCH_ROOT + "/ClewOrdersHandle/depositRevoke";
+
+    public static final String MERCH_CLEW_ORDERS_DEPOSIT_ONLINE = MERCH_ROOT + "/ClewOrdersHandle/depositOnline";
+
+    public static final String MERCH_CLEW_ORDERS_REINITIATE = MERCH_ROOT + "/ClewOrdersHandle/reInitiate";
+
+    public static final String MERCH_CLEW_ORDERS_LIST = MERCH_ROOT + "/clewOrdersHandle/list";
+
+    public static final String MERCH_CLEW_ORDERS_ADD_HOUSE = MERCH_ROOT + "/ClewOrdersHandle/addHouse";
+
+    public static final String MERCH_CLEW_ORDERS_ADD_CUSTOM = MERCH_ROOT + "/ClewOrdersHandle/addCustom";
+
+    public static final String MERCH_CLEW_ORDERS_SHOW_PHONE = MERCH_ROOT + "/ClewOrdersHandle/showPhone";
 
     /**
      * MERCH_HOUSE_DETAIL and MERCH_HOUSE_SHOW_DETAIL, declared further down, differ only in the
      * case of HouseShow versus houseShow, so they are two distinct strings.
      */
-    public static final String MERCH_HOUSE_LIST = "/piece/merch/HouseShow/list";
-
-    public static final String MERCH_HOUSE_DETAIL = "/piece/merch/HouseShow/detail";
+    public static final String MERCH_HOUSE_LIST = MERCH_ROOT + "/HouseShow/list";
+
+    public static final String MERCH_HOUSE_DETAIL = MERCH_ROOT + "/HouseShow/detail";
 
     /**
      * The room, whole and joint groups use parallel Proce handlers. Room has detail, show, edit
      * and hidden; whole has those plus add and del; joint has add, del, edit and detail.
      */
-    public static final String MERCH_HOUSE_ROOM_DETAIL = "/piece/merch/houseRoomProce/detail";
-
-    public static final String MERCH_HOUSE_ROOM_SHOW = "/piece/merch/houseRoomProce/show";
-
-    public static final String MERCH_HOUSE_ROOM_EDIT = "/piece/merch/houseRoomProce/edit";
-
-    public static final String MERCH_HOUSE_ROOM_HIDDEN = "/piece/merch/houseRoomProce/hidden";
-
-    public static final String MERCH_HOUSE_WHOLE_DETAIL = "/piece/merch/houseWholeProce/detail";
-
-    public static final String MERCH_HOUSE_WHOLE_ADD = "/piece/merch/houseWholeProce/add";
-
-    public static final String MERCH_HOUSE_WHOLE_DELETE = "/piece/merch/houseWholeProce/del";
-
-    public static final String MERCH_HOUSE_WHOLE_EDIT = "/piece/merch/houseWholeProce/edit";
-
-    public static final String MERCH_HOUSE_WHOLE_SHOW = "/piece/merch/houseWholeProce/show";
-
-    public static final String MERCH_HOUSE_WHOLE_HIDDEN = "/piece/merch/houseWholeProce/hidden";
-
-    public static final String MERCH_HOUSE_JOINT_ADD = "/piece/merch/houseJointProce/add";
-
-    public static final String MERCH_HOUSE_JOINT_DELETE = "/piece/merch/houseJointProce/del";
-
-    public static final String MERCH_HOUSE_JOINT_EDIT = "/piece/merch/houseJointProce/edit";
-
-    public static final String MERCH_HOUSE_JOINT_DETAIL = "/piece/merch/houseJointProce/detail";
+    public static final String MERCH_HOUSE_ROOM_DETAIL = MERCH_ROOT + "/houseRoomProce/detail";
+
+    public static final String MERCH_HOUSE_ROOM_SHOW = MERCH_ROOT + "/houseRoomProce/show";
+
+    public static final String MERCH_HOUSE_ROOM_EDIT = MERCH_ROOT + "/houseRoomProce/edit";
+
+    public static final String MERCH_HOUSE_ROOM_HIDDEN = MERCH_ROOT + "/houseRoomProce/hidden";
+
+    public static final String MERCH_HOUSE_WHOLE_DETAIL = MERCH_ROOT + "/houseWholeProce/detail";
+
+    public static final String MERCH_HOUSE_WHOLE_ADD = MERCH_ROOT + "/houseWholeProce/add";
+
+    public static final String MERCH_HOUSE_WHOLE_DELETE = MERCH_ROOT + "/houseWholeProce/del";
+
+    public static final String MERCH_HOUSE_WHOLE_EDIT = MERCH_ROOT + "/houseWholeProce/edit";
+
+    public static final String MERCH_HOUSE_WHOLE_SHOW = MERCH_ROOT + "/houseWholeProce/show";
+
+    public static final String MERCH_HOUSE_WHOLE_HIDDEN = MERCH_ROOT + "/houseWholeProce/hidden";
+
+    public static final String MERCH_HOUSE_JOINT_ADD = MERCH_ROOT + "/houseJointProce/add";
+
+    public static final String MERCH_HOUSE_JOINT_DELETE = MERCH_ROOT + "/houseJointProce/del";
+
+    public static final String MERCH_HOUSE_JOINT_EDIT = MERCH_ROOT + "/houseJointProce/edit";
+
+    public static final String MERCH_HOUSE_JOINT_DETAIL = MERCH_ROOT + "/houseJointProce/detail";
 
     /**
      * Label and remark each offer list, save and del on their own Proce handler.
      */
-    public static final String MERCH_HOUSE_LABEL_LIST = "/piece/merch/houseLabelProce/list";
-
-    public static final String MERCH_HOUSE_LABEL_SAVE = "/piece/merch/houseLabelProce/save";
-
-    public static final String MERCH_HOUSE_LABEL_DELETE = "/piece/merch/houseLabelProce/del";
-
-    public static final String MERCH_HOUSE_REMARK_LIST = "/piece/merch/houseRemarkProce/list";
-
-    public static final String MERCH_HOUSE_REMARK_SAVE = "/piece/merch/houseRemarkProce/save";
-
-    public static final String MERCH_HOUSE_REMARK_DELETE = "/piece/merch/houseRemarkProce/del";
+    public static final String MERCH_HOUSE_LABEL_LIST = MERCH_ROOT + "/houseLabelProce/list";
+
+    public static final String MERCH_HOUSE_LABEL_SAVE = MERCH_ROOT + "/houseLabelProce/save";
+
+    public static final String MERCH_HOUSE_LABEL_DELETE = MERCH_ROOT + "/houseLabelProce/del";
+
+    public static final String MERCH_HOUSE_REMARK_LIST = MERCH_ROOT + "/houseRemarkProce/list";
+
+    public static final String MERCH_HOUSE_REMARK_SAVE = MERCH_ROOT + "/houseRemarkProce/save";
+
+    public static final String MERCH_HOUSE_REMARK_DELETE = MERCH_ROOT + "/houseRemarkProce/del";
 
     /**
      * The houseConfProce paths, getConf, save, syncedSaleConf and cancelSyncedSaleConf, are
      * interleaved with two houseShow paths, detail and hvlist.
      */
-    public static final String MERCH_HOUSE_CONF_GET = "/piece/merch/houseConfProce/getConf";
-
-    public static final String MERCH_HOUSE_CONF_SAVE = "/piece/merch/houseConfProce/save";
-
-    public static final String MERCH_HOUSE_SHOW_DETAIL = "/piece/merch/houseShow/detail";
-
-    public static final String MERCH_HOUSE_CONF_SYNCED_SALE = "/piece/merch/houseConfProce/syncedSaleConf";
-
-    public static final String MERCH_HOUSE_SHOW_HVLIST = "/piece/merch/houseShow/hvlist";
-
-    public static final String MERCH_HOUSE_CONF_CANCEL_SYNCED_SALE = "/piece/merch/houseConfProce/cancelSyncedSaleConf";
+    public static final String MERCH_HOUSE_CONF_GET = MERCH_ROOT + "/houseConfProce/getConf";
+
+    public static final String MERCH_HOUSE_CONF_SAVE = MERCH_ROOT + "/houseConfProce/save";
+
+    public static final String MERCH_HOUSE_SHOW_DETAIL = MERCH_ROOT + "/houseShow/detail";
+
+    public static final String MERCH_HOUSE_CONF_SYNCED_SALE = MERCH_ROOT + "/houseConfProce/syncedSaleConf";
+
+    public static final String MERCH_HOUSE_SHOW_HVLIST = MERCH_ROOT + "/houseShow/hvlist";
+
+    public static final String MERCH_HOUSE_CONF_CANCEL_SYNCED_SALE = MERCH_ROOT + "/houseConfProce/cancelSyncedSaleConf";
 
     /**
      * The billsProce paths from here to MERCH_BILLS_WRITE_OFF_FILE all use a lowercase b.
      * MERCH_BILLS_LIST ends in bills, not list.
      */
-    public static final String MERCH_BILLS_ADD = "/piece/merch/billsProce/add";
-
-    public static final String MERCH_BILLS_EDIT = "/piece/merch/billsProce/edit";
-
-    public static final String MERCH_BILLS_DISCOUNT = "/piece/merch/billsProce/discount";
-
-    public static final String MERCH_BILLS_SPLIT = "/piece/merch/billsProce/billSplit";
-
-    public static final String MERCH_BILLS_REVOKE = "/piece/merch/billsProce/revoke";
+    public static final String MERCH_BILLS_ADD = MERCH_ROOT + "/billsProce/add";
+
+    public static final String MERCH_BILLS_EDIT = MERCH_ROOT + "/billsProce/edit";
+
+    public static final String MERCH_BILLS_DISCOUNT = MERCH_ROOT + "/billsProce/discount";
+
+    public static final String MERCH_BILLS_SPLIT = MERCH_ROOT + "/billsProce/billSplit";
+
+    public static final String MERCH_BILLS_REVOKE = MERCH_ROOT + "/billsProce/revoke";
 
     /**
      * revoke and worevoke are distinct segments, as are addPeriodicBill and addPeriodicBill4Lease
      * below; each pair maps to separate constants.
      */
-    public static final String MERCH_BILLS_WOREVOKE = "/piece/merch/billsProce/worevoke";
-
-    public static final String MERCH_BILLS_PROOF = "/piece/merch/billsProce/proof";
-
-    public static final String MERCH_BILLS_PROOFS = "/piece/merch/billsProce/proofs";
-
-    public static final String MERCH_BILLS_DETAIL = "/piece/merch/billsProce/detail";
-
-    public static final String MERCH_BILLS_BY_LEASE = "/piece/merch/billsProce/billsByLease";
-
-    public static final String MERCH_BILLS_LIST = "/piece/merch/billsProce/bills";
-
-    public static final String MERCH_BILLS_ADD_PERIODIC_BILL = "/piece/merch/billsProce/addPeriodicBill";
-
-    public static final String MERCH_BILLS_CALCULATE_TOTAL = "/piece/merch/billsProce/calculateTotalAmount";
-
-    public static final String MERCH_BILLS_EDIT_PAYMENT_DATE = "/piece/merch/billsProce/editBillPaymentDate";
-
-    public static final String MERCH_BILLS_ADD_PERIODIC_BILL_FOR_LEASE = "/piece/merch/billsProce/addPeriodicBill4Lease";
-
-    public static final String MERCH_BILLS_PERIOD_BY_LEASE_ID = "/piece/merch/billsProce/getPeriodByLeaseId";
-
-    public static final String MERCH_BILLS_WRITE_OFF_FILE = "/piece/merch/billsProce/writeOffFile";
+    public static final String MERCH_BILLS_WOREVOKE = MERCH_ROOT + "/billsProce/worevoke";
+
+    public static final String MERCH_BILLS_PROOF = MERCH_ROOT + "/billsProce/proof";
+
+    public static final String MERCH_BILLS_PROOFS = MERCH_ROOT + "/billsProce/proofs";
+
+    public static final String MERCH_BILLS_DETAIL = MERCH_ROOT + "/billsProce/detail";
+
+    public static final String MERCH_BILLS_BY_LEASE = MERCH_ROOT + "/billsProce/billsByLease";
+
+    public static final String MERCH_BILLS_LIST = MERCH_ROOT + "/billsProce/bills";
+
+    public static final String MERCH_BILLS_ADD_PERIODIC_BILL = MERCH_ROOT + "/billsProce/addPeriodicBill";
+
+    public static final String MERCH_BILLS_CALCULATE_TOTAL = MERCH_ROOT + "/billsProce/calculateTotalAmount";
+
+    public static final String MERCH_BILLS_EDIT_PAYMENT_DATE = MERCH_ROOT + "/billsProce/editBillPaymentDate";
+
+    public static final String MERCH_BILLS_ADD_PERIODIC_BILL_FOR_LEASE = MERCH_ROOT + "/billsProce/addPeriodicBill4Lease";
+
+    public static final String MERCH_BILLS_PERIOD_BY_LEASE_ID = MERCH_ROOT + "/billsProce/getPeriodByLeaseId";
+
+    public static final String MERCH_BILLS_WRITE_OFF_FILE = MERCH_ROOT + "/billsProce/writeOffFile";
 
     /**
      * These six use LeaseHandle with a capital L, unlike the merch leaseHandle group above. The
      * plate group repeats four of these segments: beforeAddLease, leaseRemain, addImages and add,
      * plus edit.
      */
-    public static final String MERCH_LEASE_LEASES = "/piece/merch/LeaseHandle/leases";
-
-    public static final String MERCH_LEASE_ADD_IMAGES = "/piece/merch/LeaseHandle/addImages";
-
-    public static final String MERCH_LEASE_BEFORE_ADD = "/piece/merch/LeaseHandle/beforeAddLease";
-
-    public static final String MERCH_LEASE_ADD = "/piece/merch/LeaseHandle/add";
-
-    public static final String MERCH_LEASE_EDIT = "/piece/merch/LeaseHandle/edit";
-
-    public static final String MERCH_LEASE_REMAIN = "/piece/merch/LeaseHandle/leaseRemain";
-
-    public static final String MERCH_LEASE_ALL = "/piece/merch/leaseHandle/allLeases";
+    public static final String MERCH_LEASE_LEASES = MERCH_ROOT + "/LeaseHandle/leases";
+
+    public static final String MERCH_LEASE_ADD_IMAGES = MERCH_ROOT + "/LeaseHandle/addImages";
+
+    public static final String MERCH_LEASE_BEFORE_ADD = MERCH_ROOT + "/LeaseHandle/beforeAddLease";
+
+    public static final String MERCH_LEASE_ADD = MERCH_ROOT + "/LeaseHandle/add";
+
+    public static final String MERCH_LEASE_EDIT = MERCH_ROOT + "/LeaseHandle/edit";
+
+    public static final String MERCH_LEASE_REMAIN = MERCH_ROOT + "/LeaseHandle/leaseRemain";
+
+    public static final String MERCH_LEASE_ALL = MERCH_ROOT + "/leaseHandle/allLeases";
 
     /**
      * From here to LANDLORD_MAINTENANCE_ADD_CLEAN_ORDER each path starts with /piece/landlord. The
